Every screen built on the shared base activity closes when the user flings left to right, and no screen can opt out. Screens with sideways-scrolling content, or with controls a user drags toward the right, can be closed by accident partway through a task. Screens should be able to switch the swipe-to-close gesture off, or accept it only when the fling starts close to the left edge of the screen. Screens that do nothing should behave exactly as they do today, and a screen's choice should survive the activity being recreated.

Today the base activity builds a GestureDetector in onCreate and feeds it every touch event from dispatchTouchEvent before normal dispatch. In onFling, a fling slower than 40 dp horizontally is consumed. Otherwise, if the horizontal speed is more than twice the vertical speed, the code compares the raw X of the two events. A right-to-left move of more than 100 pixels is consumed and does nothing. A left-to-right move of more than 100 pixels calls swipeBack(), which by default calls finish(). Nothing in that branch asks whether the current screen wants this, and nothing checks where on the screen the fling began.

That is the gap. Because the detector runs before the views get the event, a view that scrolls or drags to the right still produces a fling that the detector sees. The detector closes the activity even when the view has already handled the gesture. dispatchTouchEvent also returns false whatever the views did, so consuming the event in a child does not protect the screen. Subclasses can override swipeBack(), and at least one screen does. But overriding it just to do nothing is a clumsy way to opt out, and it cannot express "only from the edge".

I want two controls on the base class, both defaulting to today's behaviour. The first is an on/off switch, setSwipeBackEnabled(boolean) with a matching isSwipeBackEnabled(). The second is setSwipeBackEdgeWidth(float), which takes a width in dp. When it is positive, a left-to-right fling closes the screen only if its first event's raw X lies within that many converted pixels of the left screen edge. A width of zero or less means "anywhere", which is the current rule. I store the width already converted to pixels, using the same ScreenUtil.dpToPx(CustomApplication.appContext, ...) call the speed threshold uses, so the check in onFling compares pixels with pixels. getRawX() is measured from the screen's left edge, so comparing it with the strip width is enough.

The check belongs only in the left-to-right branch. A small private helper, isSwipeBackAllowed(MotionEvent), returns false when the switch is off. Otherwise it returns true when no edge width is set or when the start X is within the strip. When the helper refuses, the branch returns super.onFling(...), the same default result a fling gets when it fails the horizontal-ratio test. A refused swipe then behaves like any other fling the base class does not care about, rather than being silently swallowed. The slow-fling rule and the right-to-left branch stay as they are, since neither has anything to do with closing the screen.

I considered putting the check inside swipeBack() itself. But swipeBack() is public and overridden by at least one subclass, so a check there would be bypassed by that override. It would also change the meaning of a direct call, which should still close the screen. Keeping the decision at the gesture level leaves swipeBack() as "the action to perform" and puts "whether the gesture counts" next to the gesture code. I also rejected an overridable boolean hook. A setter lets a screen change its mind at runtime, for example disabling swipe-back while a horizontal picker is open and enabling it again afterwards. A hook would need extra state in each subclass to do the same.

A runtime toggle raises the question of recreation. Orientation is locked to portrait, but the system can still recreate the activity after process death or other configuration changes. A screen that turned swipe-back off mid-task would then find it on again. So I save both values in onSaveInstanceState under two private key constants and read them back in onCreate right after super.onCreate. The defaults passed to getBoolean and getFloat are true and 0, so a bundle without the keys still yields today's behaviour. Subclasses set their preferences after calling super.onCreate, so a screen that always configures itself in onCreate still overrides whatever was restored. That ordering is what I want. These keys live only in the instance-state bundle and are not a stored format anything else relies on.

As an example, take a fling from raw X 50 to raw X 400 with velocityX 900 and velocityY 300. The speed is above the threshold on any normal density, the ratio is 3, and the move is 350 pixels to the right. Today that calls swipeBack() and the screen closes. With the new lines and no settings touched, the switch is true and the edge width is 0, so the helper returns true and the screen still closes. If the screen sets an edge width of 30 dp on a device where that converts to 60 pixels, the same fling starts at 50, which is inside the strip, so it still closes. A fling from 200 to 550 with the same speeds closes today but now falls through to super.onFling and the screen stays open.

With setSwipeBackEnabled(false), both flings fall through and the screen stays open, whatever the edge width. A right-to-left fling from 400 to 50 is consumed and does nothing, before and after, because that branch is untouched.

Edge cases: a negative width passed to setSwipeBackEdgeWidth is treated like 0, not stored as a negative strip that no fling could satisfy. A fling that starts exactly at the strip boundary is accepted, because the comparison is less-than-or-equal. The existing code already dereferences e1 in this branch, and the helper reads e1 the same way, so I add no new assumption there. Screens that override swipeBack() keep their override. It simply runs only when the gesture is allowed.

The class comment at the top says a quick left-to-right fling closes the screen. That stays true by default but is no longer the whole story. I extend it to say a screen can turn the gesture off or limit it to a left-edge strip, and that the choice survives recreation. I also put a short comment on the refused path in onFling and on the two new fields. The existing comments about the 100-pixel distance and the right-to-left branch remain accurate.

A test should pin down the defaults first: with no calls, the 50-to-400 and 200-to-550 flings both reach swipeBack(). With the switch off, neither does, and onFling returns the default result instead of true. With an edge width set, the start position decides. That covers inside the strip, exactly on the boundary, and just outside it. Finally, save and restore with the switch off and an edge width set should produce an activity with the same two values. Restoring from an empty bundle should give the defaults.

Callers elsewhere in the program only call finish(), startActivity(), onCreate and onResume through super, override swipeBack() or implement initContent(). None of those signatures or behaviours change, so every existing screen compiles and behaves as before until it opts in.

@@ -2,7 +2,9 @@
  * Base for the app's screens: it locks portrait orientation, reports resume and pause to
  * MobclickAgent, offers one reusable blocking progress dialog, and gives every navigation a fixed
  * slide transition. Each touch event is first fed to a GestureDetector, so a quick left-to-right
- * horizontal fling closes the screen through swipeBack and finish.
+ * horizontal fling closes the screen through swipeBack and finish. A screen can turn that gesture
+ * off, or accept it only when the fling starts within a strip along the left screen edge, and the
+ * choice survives the activity being recreated.
  */
 package com.selvenex.mkmoney.ui.activity;
 
@@ -22,8 +24,15 @@
 
 public abstract class BaseActivity extends Activity {
 
+    private static final String STATE_SWIPE_BACK_ENABLED = "base_swipe_back_enabled";
+    private static final String STATE_SWIPE_BACK_EDGE_PX = "base_swipe_back_edge_px";
+
     private GestureDetector gestureDetector;
     private CustomProgressDialog progressDialog;
+    // Whether a left-to-right fling may close the screen at all.
+    private boolean swipeBackEnabled = true;
+    // Width in pixels of the left strip a closing fling must start in; 0 accepts any start.
+    private float swipeBackEdgePx = 0F;
 
 
     public abstract void initContent();
@@ -32,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, true);
+            swipeBackEdgePx = savedInstanceState.getFloat(STATE_SWIPE_BACK_EDGE_PX, 0F);
+        }
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -54,6 +67,11 @@
                         return true;
                     } else if (e2.getRawX() - e1.getRawX() > 100) {
                         //left -> right
+                        if (!isSwipeBackAllowed(e1)) {
+                            // swipe-back is off for this screen, or the fling began outside the
+                            // left edge strip: treat it like any other fling
+                            return super.onFling(e1, e2, velocityX, velocityY);
+                        }
                         swipeBack();
                         return true;
                     }
@@ -73,6 +91,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+        outState.putFloat(STATE_SWIPE_BACK_EDGE_PX, swipeBackEdgePx);
     }
 
     /**
@@ -108,6 +133,37 @@
         finish();
     }
 
+    /**
+     * Turns the left-to-right fling that closes this screen on or off. Screens whose content
+     * scrolls or drags sideways can switch it off so that such gestures never close them.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Accepts the closing fling only when it starts within the given width, in dp, of the left
+     * screen edge. A width of 0 or less accepts the fling wherever it starts, which is the default.
+     */
+    public void setSwipeBackEdgeWidth(float edgeWidthDp) {
+        if (edgeWidthDp <= 0F) {
+            swipeBackEdgePx = 0F;
+        } else {
+            swipeBackEdgePx = ScreenUtil.dpToPx(CustomApplication.appContext, edgeWidthDp);
+        }
+    }
+
+    private boolean isSwipeBackAllowed(MotionEvent start) {
+        if (!swipeBackEnabled) {
+            return false;
+        }
+        return swipeBackEdgePx <= 0F || start.getRawX() <= swipeBackEdgePx;
+    }
+
     @Override
     public void finish() {
         super.finish();
